The first tap on a banner that opens a Flutter page can do nothing. If the new-version release time is not cached yet, the launch only starts fetching it and returns, so the user sees no reaction and has to tap again. A launch made from a page that can fetch the value should go through by itself once it arrives. It must not open anything after a long wait, or when that page has been closed or is no longer in front. A newer launch should replace one still waiting. Launches with the value already cached stay immediate.

When the cache holds no value for SYSTEM_NEW_VERSION_RELEASE_TIME, launch calls fetchConfig with null as its third argument and then returns. The fetch presumably fills the cache a moment later, but nothing connects its arrival to the tap that caused it. The route the user asked for is forgotten at that return.

This matters because the people calling launch have no means of making up for it. The method returns void, and ImageJumpUtils simply calls it with an activity, an ImageInfo and a route. The caller cannot tell a dropped launch from a successful one, so the only retry today is the user tapping again. The repair therefore belongs inside launch, with its signature left alone.

The most direct idea is to hand fetchConfig a real callback in place of null. I hesitate because the null says nothing about the listener's type, whether it fires on failure, or whether it runs before or after the cache is written. The condition launch actually depends on is that getConfig returns something non-null, so I prefer to watch that condition. If the listener's contract turns out to be suitable, it can replace the watching later without callers noticing.

Another way out would be to route at once and leave releaseTime out of the payload. That would be quick, but the present code deliberately refuses to route without the value, and the Flutter side probably reads it. Sending a page an incomplete payload swaps a visible annoyance for a subtler fault, so I keep the rule that nothing is routed until the value is there.

So the missing-value branch still starts the fetch, and then schedules a small Runnable holding the activity, the ImageInfo and the route. It looks in the cache every 200 ms on the main looper. When the value is present it calls launch again with the same three arguments, which takes the ordinary path and builds the payload afresh. Rebuilding is better than keeping a half-filled map, because the current user and the other entries are then read at the moment of routing.

Take a launch with an empty cache where the config lands 700 ms after the tap. Under the present lines the fetch starts, the method returns, and no page opens however long the user waits. Under the new lines the checks at 200, 400 and 600 ms find nothing, the one at 800 ms finds the value, and the launch is repeated, provided the activity still has focus. These times are nominal, since a busy main thread can delay a posted check.

Now take a fetch that never succeeds. Today nothing opens, and that stays the outcome, but the waiting needs an end. The counter allows 25 checks, so the last runs at about 5000 ms and posts no successor. Five seconds is a judgement: long enough for a slow request, short enough that a page does not appear when the user has forgotten the tap. The limit also bounds how long the Runnable can hold on to the activity.

Opening a page late carries its own risk, because the user may have gone elsewhere. Each check first stops if the activity is finishing or destroyed. When the value arrives, the launch is repeated only if the activity has window focus; otherwise it is dropped, which is no worse than today. One consequence is that a dialog still open over the page at that moment also blocks the launch. I accept that, since jumping out from under a dialog would be odd too. I test focus only on arrival, not on every check, so a dialog that is just closing after the tap does not end the wait early.

Repeated taps need care as well. If each one left its own waiting Runnable, an impatient user could get several pages at once. Every call to launch therefore begins by clearing whatever is waiting on the handler. That also covers a second tap which finds the value cached and routes immediately, just before the first tap's next check. The handler serves only this purpose, so clearing all its callbacks touches nothing else. Taps made while the value is missing still start a fetch each, as they do now.

An activity that is not an RxAppCompatActivity remains a gap. The fetch takes that type, so such a launch starts no request today, and I have no basis for waiting on a value that nobody is asking for. It keeps returning without routing. The comments need to say so, and the two that currently tell the reader another launch call is required would become false, so they have to be rewritten together with the behaviour.

When the value is already cached, the condition is false on the first call and releaseTime goes into the map exactly as before, from the same getSysValue. No delay is introduced on that path. The config key would otherwise be spelled out in yet another place, so I give it one constant, with the interval and the number of checks named beside it.

Tests should pin down the timing with a controllable main looper and a replaceable cache. With an empty cache, a launch routes nothing at first, then routes exactly once after the value appears. It routes nothing if the value comes after the twenty-fifth check, if the activity is finishing, or if it has lost focus when the value arrives. Two launches in a row with different routes should open only the second. A launch with the value present should route before the call returns and leave nothing scheduled.

@@ -2,12 +2,15 @@
  * Builds the argument payload a Flutter page needs from the current user, an ImageInfo and app
  * settings, and passes it to FlutterUrlRouter with a route. The payload is a map serialized by
  * Gson into one JSON string under the extras key params. Routing happens only when the new-version
- * release time is already in the SystemConfigCache2 cache. Otherwise the method starts fetching
- * that config and returns, so the caller must launch again later.
+ * release time is in the SystemConfigCache2 cache. Otherwise, for an RxAppCompatActivity, the
+ * method starts fetching that config and returns, and the launch is repeated once the value is
+ * cached. It is given up after about five seconds, or when the page is closed or not in front.
  */
 package com.jf.my.flutter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,7 +34,17 @@
  */
 public class FlutterLauncher {
 
+    private static final String KEY_RELEASE_TIME = "SYSTEM_NEW_VERSION_RELEASE_TIME";
+    // A waiting launch looks in the cache every 200 ms, at most 25 times, so about 5 seconds.
+    private static final long RELEASE_TIME_CHECK_INTERVAL = 200;
+    private static final int RELEASE_TIME_MAX_CHECKS = 25;
+
+    // Carries only the waiting launch, so clearing it cancels nothing else.
+    private static final Handler PENDING_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void launch(Activity context, ImageInfo imageInfo, String route) {
+        // The newest launch wins over one that is still waiting for the release time.
+        PENDING_HANDLER.removeCallbacksAndMessages(null);
         UserInfo userInfo = UserSession.getCurrentUser();
         // The session token is copied onto the user object only when checkLogin passes.
         if (LoginUtils.checkLogin(context, false)) {
@@ -53,16 +66,17 @@
         argument.put("title", imageInfo.getTitle());
         argument.put("versionCode", AppConfig.Version.CODE);
         argument.put("serverHost", RetrofitManager.getInstance().getBaseUrl());
-        // With no cached release time nothing is routed. The fetch starts only when context is an
-        // RxAppCompatActivity, and its callback is null, so another launch call is needed after
-        // the config arrives.
-        if (null == SystemConfigCache2.getConfig("SYSTEM_NEW_VERSION_RELEASE_TIME")) {
+        // With no cached release time nothing is routed yet. When context is an
+        // RxAppCompatActivity the fetch starts and this launch is repeated after the config
+        // arrives; any other activity cannot fetch, so its launch ends here.
+        if (null == SystemConfigCache2.getConfig(KEY_RELEASE_TIME)) {
             if (context instanceof RxAppCompatActivity) {
-                SystemConfigCache2.fetchConfig((RxAppCompatActivity) context, "SYSTEM_NEW_VERSION_RELEASE_TIME", null);
+                SystemConfigCache2.fetchConfig((RxAppCompatActivity) context, KEY_RELEASE_TIME, null);
+                PENDING_HANDLER.postDelayed(new PendingLaunch(context, imageInfo, route), RELEASE_TIME_CHECK_INTERVAL);
             }
             return;
         } else {
-            argument.put("releaseTime", SystemConfigCache2.getConfig("SYSTEM_NEW_VERSION_RELEASE_TIME").getSysValue());
+            argument.put("releaseTime", SystemConfigCache2.getConfig(KEY_RELEASE_TIME).getSysValue());
         }
         // Outside release mode, a non-empty stored value is sent as getPackageIP; release builds
         // never send it.
@@ -105,4 +119,39 @@
         extras.put("params", params);
         FlutterUrlRouter.routeUrl(context, route, extras);
     }
+
+    /**
+     * Waits for the release time to reach the cache, then repeats the launch that needed it.
+     */
+    private static class PendingLaunch implements Runnable {
+
+        private final Activity context;
+        private final ImageInfo imageInfo;
+        private final String route;
+        private int checks = 0;
+
+        PendingLaunch(Activity context, ImageInfo imageInfo, String route) {
+            this.context = context;
+            this.imageInfo = imageInfo;
+            this.route = route;
+        }
+
+        @Override
+        public void run() {
+            if (context.isFinishing() || context.isDestroyed()) {
+                return;
+            }
+            if (null != SystemConfigCache2.getConfig(KEY_RELEASE_TIME)) {
+                // Without focus the user has moved on, and a late page would interrupt them.
+                if (context.hasWindowFocus()) {
+                    launch(context, imageInfo, route);
+                }
+                return;
+            }
+            checks++;
+            if (checks < RELEASE_TIME_MAX_CHECKS) {
+                PENDING_HANDLER.postDelayed(this, RELEASE_TIME_CHECK_INTERVAL);
+            }
+        }
+    }
 }
